Work started with launchUI reports its own cancellation as an error. When a running job is cancelled, either through the Job that launchUI returns or because the view model is cleared, observers of error receive a wrapped CancellationException as if the operation had failed, so a view may show a failure message for something that was stopped on purpose. Deliberate cancellation should no longer reach error, for both forms of launchUI. Real failures, including a timeout inside the block, must still be reported with the same type as today, and finally must keep delivering its completion code, also after a cancellation.

Both launchUI overloads start a coroutine on uiScope, run the block inside a try, and catch Exception. Whatever they catch is wrapped in an Error and assigned to errorLiveData, and then the finally clause assigns a completion code to finallyLiveData. The catch makes no distinction between kinds of exception. In coroutines, cancellation is itself delivered as an exception: when a job is cancelled while its block is suspended in a cancellable call, that call throws a CancellationException. Since CancellationException is an Exception, the current catch treats it as a failure.

This is not a rare path. The class comment says that onCleared cancels every job started by launchUI, and each launchUI call also returns its Job, so a caller can cancel one launch while the view is still observing. ArticleApplyViewModel, for instance, exposes cancelRequisition and updateRequisition directly as launchUI calls with types 1 and 2, so their jobs are available to whoever calls them. The second case matters most, because an active observer then receives an error for an operation that the user or the view stopped deliberately.

Take launchUI(3) with a block that is suspended in delay when its job is cancelled. At present, error receives an Error whose type is 3 and whose value is the CancellationException, and finally then receives 3. With the new code, error receives nothing and finally still receives 3. If the same block throws an IOException while the job is active, nothing changes: error gets an Error with type 3 holding the IOException, and finally gets 3.

The obvious fix would be a separate catch clause that rethrows every CancellationException, but that goes too far. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. A block that wraps a request in withTimeout and lets the exception escape has really failed, and today its observers hear about it. Rethrowing by type alone would silence that failure completely. The same goes for awaiting a Deferred that someone else has cancelled: the exception has the cancellation type, although this launch was never cancelled.

So I also check the state of the launch itself. The exception is rethrown only if it is a CancellationException and isActive is false for the launched coroutine. When a timeout expires inside the block, the launched job is still active, so the exception goes on to be wrapped and reported as it is now. When the job itself has been cancelled, isActive is false and the exception passes through. I rethrow it instead of swallowing it, because that is the normal way for a cancelled coroutine to end, and launch does not treat it as an uncaught failure.

The two overloads are almost the same code, and this condition is subtle enough that I do not want two copies of it. I move the body into a private function with a nullable type, and both overloads delegate to it. Null stands for the overload without a type. In that case err.type is left untouched, exactly as now, and the completion code is 200. I avoid passing 200 as an ordinary type, because the untyped overload would then start tagging its errors with 200, which observers do not see today. The public signatures stay as they are, so existing calls compile unchanged.

I keep the completion code on cancellation on purpose. The finally clause already runs in that case, and views probably use the code to hide a progress indicator, so dropping it could leave one spinning. One existing limit remains: a job cancelled before its block has started never enters the try, so it posts neither an error nor a code. The present comment says that 200 is always posted, which overstates this, so I reword it while describing the cancellation rule. The class comment also needs to say that cancellation is not reported through error.

Two other cases deserve a thought. If a cancelled block throws something other than a CancellationException, for example an IOException from its cleanup, that is still reported, because the condition requires both parts. If a coroutine launched inside the block fails, it cancels the surrounding job, and the block may then see a CancellationException that is only a consequence. That one is no longer posted, while the child's own exception still becomes the failure of the launch, as it does today.

Tests should use a test main dispatcher and record both streams. They should pin down that cancelling a suspended launchUI(3) leaves error empty and delivers 3 to finally, and that the untyped form delivers 200 in the same situation. A withTimeout that expires inside the block must still produce an Error holding the TimeoutCancellationException. An ordinary exception must arrive with its type from the typed overload, and with the default type of Error from the untyped one.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine work on the main thread for view models and reports outcomes through two
  * observable streams. Views observe error for wrapped exceptions and finally for a completion code
- * after each launch, while onCleared cancels every job started by launchUI.
+ * after each launch, while onCleared cancels every job started by launchUI. Cancelling a job is not
+ * a failure, so it is never reported through error.
  */
 package cn.zenrorel.apply.mvvm.viewmodel
 
@@ -9,11 +10,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
@@ -45,37 +48,43 @@
         return this.finallyLiveData
     }
 
-    // Runs the block on the main thread; exceptions are posted to error, and 200 is always posted to finally
+    // Runs the block on the main thread; exceptions other than the job's own cancellation are posted
+    // to error, and 200 is posted to finally once the block ends
     fun launchUI(block: suspend CoroutineScope.()->Unit) : Job{
+        return launchReporting(null, block)
+    }
+
+    // Same as above, but tags the error with the given type and posts that type to finally
+    fun launchUI(type:Int, block: suspend CoroutineScope.()->Unit) : Job{
+        return launchReporting(type, block)
+    }
+
+    /**
+     * Shared body of both launchUI overloads. A null type leaves the error untagged and posts 200
+     * to finally.
+     */
+    private fun launchReporting(type: Int?, block: suspend CoroutineScope.()->Unit) : Job{
         return uiScope.launch(Dispatchers.Main){
             try{
                 block()
             }catch (e: Exception){
+                // Only the cancellation of this job is let through. A timeout inside the block is
+                // also a CancellationException, but it leaves the job active and is a real failure.
+                if (e is CancellationException && !isActive){
+                    throw e
+                }
                 val err = Error()
                 err.value = e
+                if (type != null){
+                    err.type = type
+                }
                 // Assigning value directly needs the main thread, which the Main dispatcher
                 // guarantees.
                 errorLiveData.value = err
             }finally {
-                this@BaseViewModel.finallyLiveData.value = 200
-            }
-        }
-    }
-
-    // Same as above, but tags the error with the given type and posts that type to finally
-    fun launchUI(type:Int, block: suspend CoroutineScope.()->Unit) : Job{
-        return uiScope.launch(Dispatchers.Main){
-            try{
-                block()
-            }catch (e: Exception){
-                val err = Error()
-                err.value = e
-                err.type = type
-                errorLiveData.value = err
-            }finally {
-                // For example, launchUI(3) posts 3 on success or failure, so observers can tell
-                // concurrent launches apart.
-                this@BaseViewModel.finallyLiveData.value = type
+                // For example, launchUI(3) posts 3 on success, failure or cancellation, so observers
+                // can tell concurrent launches apart.
+                this@BaseViewModel.finallyLiveData.value = type ?: 200
             }
         }
     }
